On the help and support screen, choosing to call support hands a dial intent straight to the system. On a device with no app that can dial, such as a tablet without telephony, nothing handles the failed launch, so the app crashes and the user never learns the support number.

When no app can take the call, the screen should stay open, show the number and let the user copy it or dismiss it. The number should still be on screen after a rotation or after the process is recreated, until the user dismisses it. Devices that can dial should behave as they do now.

The CallSupport branch of handleSupportAction does two things: it tracks "MoreCallUs" and then passes the result of action.phone.createDialIntent() to startActivity. There is no handling around that call. When no installed app accepts the intent, Android throws ActivityNotFoundException from the launch, and nothing in this branch catches it. The user taps a support option and the app closes.

This case matters more here than in most places that launch an intent. Someone on this screen already needs help, and the phone number is the one useful thing the branch holds. Merely avoiding the crash would leave a tap that does nothing, so the number itself has to reach the user in a form they can use on another phone.

The first decision is how to detect the situation. Calling resolveActivity on the package manager before launching looks tidy, but from Android 11 its answer is filtered by package visibility. Without a matching queries entry in the manifest, it can return null although a dialer is installed. That would send working phones down the fallback path. Attempting the launch and catching ActivityNotFoundException depends only on what really happens, so I use that. Devices that can dial then run the same startActivity call as today.

I catch only ActivityNotFoundException. Any other failure of startActivity means something different from a missing dialer, and hiding it behind a phone number would be misleading. The tracking call stays ahead of the launch, because the event records that the user chose to call and not that a call took place.

The fallback needs the number as text. I do not want to assume the type of action.phone, since the branch only ever calls createDialIntent() on it. The intent is the safer source: a dial intent normally carries a tel: URI, and schemeSpecificPart of that URI is the decoded number. That createDialIntent() fills the data in this way is probably so, but it still has to be checked. If the intent has no data, there is nothing to show, so I rethrow the caught exception and the outcome is the same as now.

Take a phone value of 555-0100 that becomes an intent with the data tel:555-0100. On a phone, both the present and the new code open the dialer. On a tablet without a dialer, the present code throws ActivityNotFoundException out of handleSupportAction. The new code catches it, reads 555-0100 from the URI and shows a dialog with that text. If the URI is tel:+1%20555%200100, the dialog shows +1 555 0100, because schemeSpecificPart decodes the escapes.

For the presentation I choose a platform AlertDialog over a toast. A toast disappears after a few seconds, which is too short for writing down a number, and it offers no action. The dialog has a copy button and a cancel button, both labelled with the platform strings android.R.string.copy and android.R.string.cancel. This way the feature needs no new resources or translations. The message is only the number, which reads naturally right after the user has asked to call.

Copying goes through ClipboardManager with a plain text clip. A clip also needs a label, and I use the number for that too, since it describes the content and needs no translated text. Pressing either button closes the dialog, which is the default behaviour of AlertDialog buttons, so the copy handler does not have to dismiss anything itself.

A dialog belongs to the activity's window, whereas a Conductor controller can outlive that activity through a configuration change. If the dialog were only shown and forgotten, a rotation would leak its window and the number would vanish. I therefore keep two things: the AlertDialog itself, which lasts only as long as the view is attached, and undialablePhoneNumber, which lasts until the user closes the dialog.

The attach and detach callbacks are the right pair for this. onDetach hides the dialog but keeps the number, and onAttach shows it again if a number is still held. Using onDestroyView for the hiding would be weaker, because a view can be detached and attached again without being destroyed, for instance when the activity stops and restarts. In that case onAttach would run while the old dialog still existed. On an ordinary first attach the number is null, so onAttach only tracks "nav_ticket_help" as it does today.

The two ways of closing must not be confused. When the user presses a button, presses back or taps outside, the dismiss listener clears both fields, so the number does not come back at the next attach. When the controller hides the dialog on detach, it removes that listener first, so the number survives. Showing also starts by hiding any earlier dialog, which means that two quick taps on the call option cannot leave two dialogs stacked with only one of them tracked.

Process death is the remaining case. The controller instance is then rebuilt, and its fields start empty, so the number goes into the instance state Bundle in onSaveInstanceState and comes back in onRestoreInstanceState. Conductor restores that state before the view is attached, so the same check in onAttach covers both rotation and recreation. A null number is saved as null and read back as null, which shows nothing. MoreFragment creates the controller with its empty constructor, and that keeps working because no arguments are introduced.

Tests should pin down the launch first. With a resolvable dial intent, the activity is started and no dialog appears. With a launch that throws ActivityNotFoundException, a dialog shows the number, "MoreCallUs" is still tracked once, and the copy button places exactly that number on the clipboard. An intent without data should still let the exception through.

The lifecycle deserves its own cases. After a detach and a new attach, the dialog should be back with the same number. After a cancel followed by the same sequence, it should stay away. A save and restore into a fresh controller should show the number again once the view is attached. The key in the Bundle is private to this class, and nothing else needs to know it. The comment at the top of the file lists where each action leads, so it also has to mention the fallback.

@@ -4,9 +4,17 @@
  * to HelpViewModel. Each SupportAction2 the screen emits goes through handleSupportAction to a
  * dial intent, a support email, a pushed web view or the open source licenses activity. The back
  * callback handed to SupportScreen pops this controller from the router.
+ *
+ * When no installed app accepts the dial intent, the support number is shown in a dialog that can
+ * copy it to the clipboard. The number is kept until the user closes the dialog, so the dialog
+ * comes back after a configuration change or process recreation.
  */
 package app.help.presentation
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -50,6 +58,12 @@
     @Inject
     lateinit var navigator: ProviderRepository
 
+    // The support number no installed app could dial; null once the user has closed the dialog.
+    private var undialablePhoneNumber: String? = null
+
+    // Only set while the view is attached, because the dialog belongs to the current activity.
+    private var phoneNumberDialog: AlertDialog? = null
+
     override val layoutId: Int = R.layout.controller_help_support
 
     override fun createBinding(view: View) = ControllerHelpSupportBinding.bind(view)
@@ -59,6 +73,9 @@
         // Relies on injection in onContextAvailable having already filled analyticsTracker;
         // activity!! also throws if the controller is attached without a host activity.
         analyticsTracker!!.trackEventOnActivity(activity!!, "nav_ticket_help")
+
+        // Brings the dialog back if the view was detached while the number was still on screen.
+        undialablePhoneNumber?.let { showPhoneNumberDialog(it) }
     }
 
     override fun onViewCreated(view: View, savedViewState: Bundle?) {
@@ -77,6 +94,12 @@
     override fun onContextAvailable(context: Context) {
         super.onContextAvailable(context)
         FragmentInjector.inject(this)
+    }
+
+    override fun onDetach(view: View) {
+        // The dialog must not outlive its activity; the number is kept for the next onAttach.
+        hidePhoneNumberDialog()
+        super.onDetach(view)
     }
 
     override fun onDestroyView(view: View) {
@@ -84,6 +107,16 @@
         // torn down.
         binding?.recyclerView?.adapter = null
         super.onDestroyView(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNDIALABLE_PHONE_NUMBER, undialablePhoneNumber)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        undialablePhoneNumber = savedInstanceState.getString(STATE_UNDIALABLE_PHONE_NUMBER)
     }
 
     private fun handleSupportAction(action: SupportAction2) {
@@ -92,7 +125,7 @@
         when (action) {
             is SupportAction2.CallSupport -> {
                 analyticsTracker!!.trackEvent("MoreCallUs")
-                startActivity(action.phone.createDialIntent())
+                dialOrShowNumber(action.phone.createDialIntent())
             }
             is SupportAction2.EmailSupport -> HelpSupportFragment.sendSupportEmail(
                 activityOrThrow,
@@ -128,6 +161,43 @@
         }
     }
 
+    private fun dialOrShowNumber(dialIntent: Intent) {
+        // Launching and catching is more reliable than resolving the intent first, because package
+        // visibility rules can hide an installed dialer from resolveActivity.
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            val phoneNumber = dialIntent.data?.schemeSpecificPart ?: throw e
+            showPhoneNumberDialog(phoneNumber)
+        }
+    }
+
+    private fun showPhoneNumberDialog(phoneNumber: String) {
+        hidePhoneNumberDialog()
+        undialablePhoneNumber = phoneNumber
+        phoneNumberDialog = AlertDialog.Builder(activityOrThrow)
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(phoneNumber) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                undialablePhoneNumber = null
+                phoneNumberDialog = null
+            }
+            .show()
+    }
+
+    private fun hidePhoneNumberDialog() {
+        // Without its listener the dialog closes but undialablePhoneNumber is left as it is.
+        phoneNumberDialog?.setOnDismissListener(null)
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = null
+    }
+
+    private fun copyToClipboard(phoneNumber: String) {
+        val clipboard = activityOrThrow.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+    }
+
     private fun popBack() {
         router.popController(this)
     }
@@ -137,4 +207,8 @@
         @dagger.Subcomponent.Factory
         abstract class BaseBuilder : AndroidInjector.Factory<HelpSupportController>
     }
+
+    private companion object {
+        const val STATE_UNDIALABLE_PHONE_NUMBER = "undialable_phone_number"
+    }
 }
